Tokens in this format can only be produced and read with the single key configured as ENCRYPTET_KEY, which is read once when the class loads. Code that holds values made under a different key has no way to decode them. There is also no way to move stored tokens from an old key to a new one.

We want the same token format to work with a key the caller supplies, and a way to re-encrypt an existing token from one key to another. A key that is missing or too short should be rejected up front with a clear message. Today that case only shows up as an index error deep inside the key setup.

The existing one-argument calls must behave exactly as they do now.

Right now every path through this class that encrypts or decrypts ends in `getKeyIV(ENCRYPTET_KEY, key, iv)`. `encrypt` and `decrypt` both hard-wire the static constant, and the constant is filled from `PropertiesUtil.getConstant("ENCRYPTET_KEY")` at class load. `getKeyIV` already takes the key as a parameter, so the only thing binding the format to one key is the two call sites that pass `ENCRYPTET_KEY`.

Everything else in the pipeline is key-independent. That covers the MD5 prefix, the DES/CBC step, the Base64, the reversal, the inserted D and the two markers. So adding a caller-supplied key is mostly a matter of threading a parameter down.

The gap matters because the format is a stored format. Values encoded under one installation's key cannot be read by code running with another key. When a key has to change, nothing in the class can turn an old token into a new one. A caller would have to temporarily swap the static constant, which is final and set once, so that is not possible at all.

The second weakness is how a bad key fails. `getKeyIV` decodes the Base64 text and does `System.arraycopy(buf, 8, iv, 0, iv.length)`. Its own doc comment says a decoded key shorter than 16 bytes makes that throw `IndexOutOfBoundsException`. For a caller passing its own key, that is a confusing message that says nothing about the key. In the decode path it is additionally wrapped in `RuntimeException("decrypt error,")`, which points at the token rather than the key.

I plan to add `encode(String, String)` and `decode(String, String)` overloads, plus a `recode(String, String, String)` that decrypts under one key and encrypts under another. The internal `encode0`, `decode0`, `encrypt` and `decrypt` each gain an `encryptKey` parameter. `encrypt` and `decrypt` pass it to `getKeyIV` in place of `ENCRYPTET_KEY`.

The existing one-argument `encode` and `decode` simply call `encode0(str, ENCRYPTET_KEY)` and `decode0(str, ENCRYPTET_KEY)`. Their behaviour is identical to today, byte for byte, including their null and empty shortcuts.

I considered validating the key inside `getKeyIV` itself, since that is where the short-key failure lives. That would change the exception a misconfigured `ENCRYPTET_KEY` produces on the existing path. Today `encode` lets the `IndexOutOfBoundsException` escape from `encrypt`, because `getKeyIV` sits outside any try there. `decode` wraps it in the "decrypt error," `RuntimeException`. Existing callers may rely on those, and the task is about the new explicit-key entry points.

So the check goes in a separate private `validateKey`, called only from the new public overloads and `recode`. It rejects a null or blank key with `IllegalArgumentException("encrypt key is empty")`. It decodes the key with the same `org.apache.commons.codec.binary.Base64.decodeBase64` that `getKeyIV` uses and rejects anything under 16 bytes with a message saying so. Using the same decoder matters: a key that passes validation is exactly one that `getKeyIV` can slice into an 8-byte key and 8-byte IV.

Validation runs before the null and empty shortcut in the new methods. A bad key is therefore reported even when the value happens to be empty, which is when a misconfiguration is easiest to miss.

Because `validateKey` runs before `decode0`, its `IllegalArgumentException` is not swallowed by the catch-all in `decode0`. The caller sees the key message directly. Any failure after that point behaves as it does today. That includes a padding error from decrypting with the wrong key and a "MD5 Check Fail" from a tampered or wrong-key payload, and both still arrive wrapped as `RuntimeException("decrypt error,", ex)`.

For `recode`, I need to decide what happens to a string that lacks the markers. `decode` passes such strings through unchanged, and `checkEncrypt` is the existing test for "is this a token". Re-keying is meant to act on tokens only. So `recode` returns a non-token string as it is, rather than turning plain text into a token, which mirrors `decode`.

Null and empty input also come back unchanged. For a real token, `recode` calls `decode0(str, fromKey)` and then `encode0(plain, toKey)`. If the token decrypts to an empty string, `encode0` still works, because `encrypt("")` hashes zero bytes and encrypts the 16-byte digest alone. The result then round-trips back to "" under `toKey`.

The class header says the key and IV are "both taken from ENCRYPTET_KEY". That becomes false once callers can supply a key, so I reword it and add a sentence describing the re-keying. The `ENCRYPTET_KEY` doc comment about needing 16 decoded bytes stays accurate. The comment in `encrypt` about `getKeyIV` overwriting the IV with bytes 8 to 15 of the decoded key also stays true, since it now refers to whichever key was passed.

Concurrency is unaffected. `desCbcEncrypt` and `desCbcDecrypt` still receive a fresh `SecretKeySpec` and `IvParameterSpec` per call. They still re-`init` the shared cipher under the class lock, so interleaving calls with different keys cannot mix key material.

Take "abc" as an example. Under the present lines `encode("abc")` builds 19 bytes of MD5 plus text, pads to 24, Base64s to 32 characters, reverses, and inserts D at index 16. The token is `HELLO_BASE64` plus 33 characters plus `KDPASSWORD_BASE64`. The new lines give exactly the same token, because the key is still `ENCRYPTET_KEY`.

`encode("abc", k)` with a different valid 16-byte key gives a token of the same shape and length but a different body. `decode` of that token with the default key then fails with "decrypt error,", while `decode(token, k)` returns "abc". `recode(token, k, ENCRYPTET_KEY)` returns a token the one-argument `decode` reads as "abc". `decode("not encoded", k)` still returns "not encoded". `decode(token, "short")` throws `IllegalArgumentException`, because "short" decodes to fewer than 16 bytes, instead of reaching `arraycopy`.

Tests should pin several things down. A round trip through the two-argument `encode` and `decode` should give back the original. The one-argument calls should keep producing tokens the one-argument `decode` accepts, exactly as the existing tests expect. Decoding with the wrong key should throw `RuntimeException`. A null, blank and too-short key should each throw `IllegalArgumentException`, including when the value is null or empty. `recode` should produce a token readable only under the target key. `recode` of a non-token string should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns short strings into a reversible text token and back. encode takes the UTF-8 bytes and
  * prepends their MD5 digest. It encrypts the result with DES/CBC/PKCS5Padding, using a key and IV
- * both taken from ENCRYPTET_KEY, and Base64-encodes it. The text then goes through
- * MyEncrypterUtil.reverse, gets a D at its midpoint and is wrapped between two fixed markers.
- * decode checks the markers, undoes each step in reverse order and rejects a payload whose stored
- * digest does not match.
+ * both taken from ENCRYPTET_KEY, or from a key the caller passes in, and Base64-encodes it. The
+ * text then goes through MyEncrypterUtil.reverse, gets a D at its midpoint and is wrapped between
+ * two fixed markers. decode checks the markers, undoes each step in reverse order and rejects a
+ * payload whose stored digest does not match. recode decrypts a token under one key and encrypts
+ * the result under another, so stored values can be moved to a new key.
  */
 package kd.bos.fileservice.encrypter;
 
@@ -52,7 +53,22 @@
     public static String encode(String str) {
         if (str == null || str.length() == 0)
             return str;
-        return encode0(str);
+        return encode0(str, ENCRYPTET_KEY);
+    }
+
+    /**
+     * encrypt string with the given key instead of ENCRYPTET_KEY
+     *
+     * @param str
+     * @param encryptKey Base64 text that must decode to at least 16 bytes
+     * @return
+     */
+    public static String encode(String str, String encryptKey) {
+        // The key is checked first so a bad key is reported even for null or empty input.
+        validateKey(encryptKey);
+        if (str == null || str.length() == 0)
+            return str;
+        return encode0(str, encryptKey);
     }
 
     /**
@@ -66,11 +82,61 @@
         // either marker as they are.
         if (str == null || str.length() == 0)
             return str;
-        return decode0(str);
-    }
-
-    private static String encode0(String str) {
-        String encodeStr = encrypt(str);
+        return decode0(str, ENCRYPTET_KEY);
+    }
+
+    /**
+     * decrypt a string that was encrypted with the given key
+     *
+     * @param str
+     * @param encryptKey Base64 text that must decode to at least 16 bytes
+     * @return
+     */
+    public static String decode(String str, String encryptKey) {
+        // Same pass-through rules as decode(String); only the key differs.
+        validateKey(encryptKey);
+        if (str == null || str.length() == 0)
+            return str;
+        return decode0(str, encryptKey);
+    }
+
+    /**
+     * re-encrypt a string from one key to another
+     *
+     * @param str
+     * @param fromKey key the string is currently encrypted with
+     * @param toKey key the result is encrypted with
+     * @return
+     */
+    public static String recode(String str, String fromKey, String toKey) {
+        validateKey(fromKey);
+        validateKey(toKey);
+        // Null, empty and strings lacking either marker come back unchanged, as in decode.
+        if (str == null || str.length() == 0)
+            return str;
+        if (checkEncrypt(str) == false) {
+            return str;
+        }
+        String plain = decode0(str, fromKey);
+        return encode0(plain, toKey);
+    }
+
+    /**
+     * Rejects a key that getKeyIV could not split into an 8-byte key and an 8-byte IV, using the
+     * same Base64 decoding as getKeyIV.
+     */
+    private static void validateKey(String encryptKey) {
+        if (encryptKey == null || encryptKey.trim().length() == 0) {
+            throw new IllegalArgumentException("encrypt key is empty");
+        }
+        byte[] buf = org.apache.commons.codec.binary.Base64.decodeBase64(encryptKey);
+        if (buf == null || buf.length < 16) {
+            throw new IllegalArgumentException("encrypt key must decode to at least 16 bytes");
+        }
+    }
+
+    private static String encode0(String str, String encryptKey) {
+        String encodeStr = encrypt(str, encryptKey);
         String rs;
         rs = MyEncrypterUtil.reverse(encodeStr);
         // For a 32-character rs, middle is 16, so D lands at index 16 of 33 characters.
@@ -80,7 +146,7 @@
 
     }
 
-    private static String decode0(String str) {
+    private static String decode0(String str, String encryptKey) {
         try {
             if (checkEncrypt(str) == false) {
                 return str;
@@ -98,7 +164,7 @@
                 builder.deleteCharAt((encodeStr.length() - 1) / 2);
             }
             encodeStr = builder.toString();
-            return decrypt(encodeStr);
+            return decrypt(encodeStr, encryptKey);
         } catch (Exception ex) {
             // Any failure, including the digest mismatch and cipher errors, is rethrown wrapped in
             // one RuntimeException.
@@ -112,7 +178,7 @@
      * @param str
      * @return
      */
-    private static String encrypt(String str) {
+    private static String encrypt(String str, String encryptKey) {
         if (str == null) {
             return null;
         }
@@ -149,7 +215,7 @@
             // Encrypt and decrypt therefore derive the same IV, and no IV travels inside the
             // token.
             rand.nextBytes(iv);
-            getKeyIV(ENCRYPTET_KEY, key, iv);
+            getKeyIV(encryptKey, key, iv);
             SecretKeySpec deskey = new SecretKeySpec(key, "DES");
             IvParameterSpec ivParam = new IvParameterSpec(iv);
 
@@ -185,7 +251,7 @@
 
     }
 
-    private static String decrypt(String str) throws UnsupportedEncodingException {
+    private static String decrypt(String str, String encryptKey) throws UnsupportedEncodingException {
         byte[] encBuf = org.apache.commons.codec.binary.Base64.decodeBase64(str);
 
         byte[] key = new byte[8];
@@ -194,7 +260,7 @@
         SecureRandom rand = new SecureRandom();
         rand.nextBytes(iv);
 
-        getKeyIV(ENCRYPTET_KEY, key, iv);
+        getKeyIV(encryptKey, key, iv);
         SecretKeySpec deskey = new SecretKeySpec(key, "DES");
         IvParameterSpec ivParam = new IvParameterSpec(iv);
 
